The checkout sorter can only put the oldest lock first. A view that should lead with the most recent checkouts has no way to ask for that, and reversing a sorted list afterwards also flips the rule that a release precedes a user item locked at the same time. Let whoever creates the sorter ask for newest first through a boolean constructor argument. In that order, objects that are not checkout entries should come last instead of jumping to the top. Sorters created as they are today must keep giving exactly the same order.

The sorter has one fixed order. `Compare` fetches a lock time for each argument and hands both to `VaultDateTime.Compare` with x first, and any non-zero answer is returned as it is. The only constructor meant for ordinary callers takes no arguments, and its comment says the comparer keeps no state. Nothing about the instance can therefore influence the direction, and the oldest lock always leads.

That order suits someone hunting for locks that have been held too long. It does not suit someone who wants to see what was checked out most recently, which is an equally natural question to ask of lock times. The class already knows how to find the time for both kinds of entry, so this is the right place to offer the other direction.

The obvious workaround is to sort and then reverse the list. That is not quite the same thing, because the header promises that a release sorts before a user item when their lock times are equal. Reversing the list reverses that too, so the user item would lead on a tie. I read the tie rule as a statement about the two kinds of entry and not about time, so it should hold whichever way the times run.

A wrapper comparer that swaps x and y has the same flaw, since swapping the arguments of the whole `Compare` call also swaps the tie result. The direction has to be applied at the time comparison alone, and that step sits inside this method. So I make the direction a property of the sorter and let the existing tie checks run unchanged after it.

The second matter is objects that are neither a user item nor a release. Both time variables start from `VaultDateTime.get_Now()`, so such an object, null included, compares as if it were locked at the moment of the call. With the oldest first, that puts it behind every entry whose lock time lies in the past, which is a sensible place for something the sorter does not understand.

If I only turned the time comparison round, the same stand-in time would become the newest of all, and the unrecognized object would land at the top of the list. That is the worst spot for it in a view meant to show the latest checkouts. In newest-first order I therefore settle these objects before any time is fetched: a checkout entry precedes anything else, and two unrecognized objects are equal.

I deliberately leave the default order's handling of them alone. It still goes through the current time, including the corner where an entry carries a lock time later than the clock and so sorts after the unrecognized object. Making both orders use the explicit rule would be tidier, but it could change results for existing sorts, and that is not what is being asked for.

For the time step I swap the arguments to `VaultDateTime.Compare` and do not negate its result. Callers of a comparison should rely only on the sign, and negating an int goes wrong for the smallest value, which stays negative. That value is improbable here, but swapping costs nothing and leaves no such question open.

Take a user item x locked at 09:00 and a release y locked at 14:00 on the same day. Today `VaultDateTime.Compare` receives 09:00 and then 14:00, the result is negative, and x comes first. A sorter built with `true` passes 14:00 and then 09:00, the result is positive, and y comes first. A sorter built with no argument, or with `false`, still gives the negative result.

Now let both be locked at 09:00. The time comparison gives 0 in either order, so control reaches the type checks, which put the release ahead of the user item. And if y is null while x is the 09:00 user item, the default order compares 09:00 with the current time as before, while newest first returns -1 straight away and keeps null behind x. With the arguments the other way round it returns 1, so the two answers agree with each other.

I considered a setter instead of a constructor argument. A direction that can change while a sort is running would make the comparer contradict itself, and the existing comment makes a point of one instance being reusable across sorts. A final field set at construction keeps that true. It does mean the constructor taking an `ITypeable` must assign the field as well, and there I use the oldest-first default so that its behaviour does not move.

The no-argument constructor stays public and simply delegates with `false`, so code that creates a sorter today compiles and sorts as it does now. The class also describes its own constructors in `createConstructorData`, so the new one needs an entry there. I follow the pattern of the existing entry, with slot 0 left empty and the parameter in slot 1 described as `System.Boolean`. It is worth checking once through reflection that both constructors are found.

Several comments need to move with the behaviour. The header says without qualification that other objects count as locked now, and that becomes true only of the default order. The note above the two `get_Now` calls needs the same qualification, and the constructor's remark about keeping no state has to say that the direction is fixed instead.

Tests should pin the default order first: an earlier lock gives a negative result with the no-argument constructor and with `false`. Then, for newest first, the sign should flip for different times, a release should still precede a user item at equal times with the arguments given both ways, and null or a plain object should sort behind an entry from either side. Two unrecognized objects should compare as 0 in that order. I would not assert the same for the default order, since there each argument gets its own reading of the clock.

@@ -1,8 +1,13 @@
 /*
  * Orders checkout entries by lock time for use as an IComparer, accepting either a
  * VaultClient_CheckOutItem_UserItem, whose time comes from its user, or a VaultCheckOutRelease.
- * Any other object, null included, is treated as locked at the moment Compare runs. When the two
- * lock times are equal, a release sorts before a user item; every other tie returns 0.
+ *
+ * By default the oldest lock comes first, and any other object, null included, is treated as
+ * locked at the moment Compare runs. A sorter created for newest first puts the latest lock
+ * first, and any other object after all checkout entries.
+ *
+ * In both orders, when the two lock times are equal, a release sorts before a user item; every
+ * other tie returns 0.
  */
 package FenvaNex;
 
@@ -18,7 +23,8 @@
 import system.Type;
 
 /**
- * Sorter class for checkout objects.
+ * Sorter class for checkout objects. Sorts by lock time, oldest first unless the sorter is created
+ * for newest first.
  */
 @SuppressWarnings("all")
 public class CheckOutItemSorter extends system.Object implements Cloneable, IComparer, ITypeableImplementable
@@ -31,9 +37,14 @@
 	/** Cache for class type. */
 	private transient static Class thisClass;
 
+	/** True to sort the latest lock first, false to sort the oldest lock first. */
+	private final boolean newestFirst;
+
 	/**
 	 * This method returns 0 if the objects are equal, something less then 0 if x is 'less then' y
-	 * and something greater then 0 if x is 'greater then' y
+	 * and something greater then 0 if x is 'greater then' y. The 'lesser' object is the one that
+	 * sorts first: the one locked earlier by default, the one locked later when the sorter was
+	 * created for newest first.
 	 * 
 	 * @param x First object to compare.
 	 * @param y Second object to compare.
@@ -44,8 +55,27 @@
 		VaultClient_CheckOutItem_UserItem userItemX = null;
 		VaultClient_CheckOutItem_UserItem userItemY = null;
 		int compareResult = 0;
-		// Both times start as the current time, so an argument of neither accepted type compares
-		// as if locked at the moment of the call.
+		if(newestFirst)
+		{
+			// The current time would put an argument of neither accepted type at the top of this
+			// order, so such arguments are placed last here, without looking at any time.
+			boolean xIsEntry = isCheckOutEntry(x);
+			boolean yIsEntry = isCheckOutEntry(y);
+			if(!xIsEntry || !yIsEntry)
+			{
+				if(xIsEntry)
+				{
+					return -1;
+				}
+				if(yIsEntry)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		}
+		// Both times start as the current time, so with the oldest first an argument of neither
+		// accepted type compares as if locked at the moment of the call.
 		VaultDateTime xLockTime = VaultDateTime.get_Now();
 		VaultDateTime yLockTime = VaultDateTime.get_Now();
 		userItemX = ((x instanceof VaultClient_CheckOutItem_UserItem) ? (VaultClient_CheckOutItem_UserItem)x : null);
@@ -77,7 +107,18 @@
 			}
 		}
 		// The time comparison decides the order; the type checks below run only on an exact tie.
-		compareResult = VaultDateTime.Compare(xLockTime,yLockTime);
+		// Only the time comparison depends on the direction, so a tie is settled the same way in
+		// both orders.
+		if(newestFirst)
+		{
+			// The arguments are swapped instead of negating the result, which would fail for
+			// the smallest int.
+			compareResult = VaultDateTime.Compare(yLockTime,xLockTime);
+		}
+		else
+		{
+			compareResult = VaultDateTime.Compare(xLockTime,yLockTime);
+		}
 		if(compareResult != 0)
 		{
 			return compareResult;
@@ -107,12 +148,36 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The sorter puts the oldest lock first.
 	 */
 	public CheckOutItemSorter()
 	{
-		// The comparer keeps no state, so one instance can be reused for any number of sorts.
+		this(false);
+	}
+
+	/**
+	 * Constructor with a choice of direction.
+	 * 
+	 * @param newestFirst True to put the latest lock first and objects that are not checkout
+	 *        entries last, false for the same order as the constructor without arguments.
+	 */
+	public CheckOutItemSorter(boolean newestFirst)
+	{
+		// The direction is fixed here and the comparer keeps no other state, so one instance can
+		// be reused for any number of sorts.
 		super();
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Tells whether an object is of one of the two types that carry a lock time.
+	 * 
+	 * @param item Object to check, may be null.
+	 * @return True for a user item or a release, false for anything else.
+	 */
+	private static boolean isCheckOutEntry(Object item)
+	{
+		return (item instanceof VaultClient_CheckOutItem_UserItem) || (item instanceof VaultCheckOutRelease);
 	}
 
 	/**
@@ -132,7 +197,12 @@
 	/**
 	 * Generated constructor for VJS.TypeInfo.
 	 */
-	public CheckOutItemSorter(ITypeable t) { super(t); }
+	public CheckOutItemSorter(ITypeable t)
+	{
+		super(t);
+		// Same direction as the constructor without arguments.
+		this.newestFirst = false;
+	}
 
 	public static class CheckOutItemSorterAttrib extends TypeInfo implements Cloneable 
 	{
@@ -158,6 +228,11 @@
 			ParameterInfo pi[] = null;
 			pi = new ParameterInfo[1];
 			addConstructorData(".ctor",6278,0,null,null,pi);
+			// The constructor with a direction: slot 0 stays empty as above and slot 1 gives the
+			// newestFirst parameter.
+			pi = new ParameterInfo[2];
+			pi[1] = createParameterInfo("newestFirst","System.Boolean",1,0);
+			addConstructorData(".ctor",6278,0,null,null,pi);
 		}
 		public void createPropertyData()
 		{
